In settings mode, the show/hide button on a skill card can end up showing the wrong state. Each tap sends its own request straight away, so taps in quick succession leave several running together. If some of them fail, the card can claim a skill is shown when the server never accepted that. Confirming a removal can also hide a different skill if the card has been rebound while the dialog was open. The user's last choice should win, requests for one skill should not overlap, a failure should restore the last accepted state, and a confirmation should affect only the skill it named.

The show/hide button updates optimistically: settingShowSkill subscribes the request, then writes the new state on the Skill and swaps the icon without waiting. If the request fails, the error handler writes the inverse of the state that request asked for. That is sound as long as only one request exists for a skill at any moment. Nothing in the method enforces that, and the button stays live while a request runs, so a second tap starts a second request next to the first.

The root cause is that the error handler assumes the inverse of its own target is the state the server holds. With a single request that is true. With two overlapping ones, the second was computed from a local state that the server had not yet accepted, so its inverse is only a guess. The order in which the server handles two simultaneous requests is also not guaranteed by anything here.

Take a hidden skill, so the show state is false. The first tap sends "do" and sets true. The second tap, once confirmed, sends "undo" and sets false. Suppose both fail, "do" first. The first handler writes the inverse of true, which is false, and restores the add icon. The second handler writes the inverse of false, which is true, and puts up the sub icon. The card now says the skill is shown, although the server accepted neither request.

There is a second fault on the same button. When the target is false, a dialog asks for confirmation using the name read from mSkill at tap time. Its callback, however, reads mSkill again when it fires, and settingShowSkill then captures mSkill for itself. SkillAdapter binds cards by list position, so a card can be given another skill while the dialog is open. If it was tapped for skill A and now holds skill B, the user confirms removing A, but the request carries B's id and B is marked hidden.

The fix for the dialog is to take the skill once, when the button is tapped, and hand that object through to settingShowSkill. The method then needs neither a separate id nor an action string, because both follow from the skill and the wanted state. In the A and B case, the callback now hides A and leaves B alone, and since the card holds B, its icon is not touched either.

For the overlap, I want one running request per skill, with later taps recorded rather than sent. The Skill already holds the latest choice, because every tap writes it there, so I need no queue. When a request succeeds, I compare the skill's current state with the state that request carried. If they match, the skill is settled. If they differ, the user has changed their mind in the meantime, and one more request goes out with the current state.

Replaying the example with the new behaviour: the first tap sets true and sends "do". The second, confirmed, sets false and sends nothing, because a request is running. If "do" fails, the state becomes the inverse of true, which is false, and that is right. If "do" succeeds, false differs from true, so "undo" follows. If that one then fails, the state becomes true, which is exactly what the server last accepted.

An odd number of taps works out too. Starting hidden, show, hide and show again leave the local state at true while the first "do" runs. When it succeeds, the states match and nothing more is sent, where today three requests go out. If it fails instead, the skill returns to hidden, even though the last tap asked for shown. I accept that: the request that just failed asked for the same thing, and retrying by itself would turn a failure into a loop.

The simpler alternative is to ignore taps or disable the button until the response arrives. That avoids the overlap, but it makes the button feel dead on a slow network and throws away a choice the user made deliberately, in the hiding case after confirming a dialog. Disabling would also need the button re-enabled on whichever card shows the skill by then. Recording the choice costs little more and keeps the immediate response the button has now.

The record of running requests cannot live in a field of the card instance. If a skill moves to another card while its request runs, that second card must know not to start its own. So I keep one static set, shared by all cards and keyed on the identity of the Skill object, which avoids relying on how Skill defines equality. An entry stays only while a request runs, so skills are not held on to afterwards. The handlers already touch views directly, so results probably arrive on the main thread and a plain set is enough.

The order of steps matters. The local state has to be written before the request is sent, because the request now reads its target from the skill. That also makes the method safe if a result were ever delivered during the subscribe call, whereas today a failure arriving that early would be overwritten by the optimistic write below it. The skill joins the set before sending, and leaves it on failure or once a success finds nothing left to send.

The icon logic appears in two forms today: one in the error handler, derived from the request's target, and one after the subscribe, derived from the model. I bring both down to a single helper that reads the model and draws only if the card still holds that skill. With the state false it shows the add icon, and with true the sub icon, as now. A different card that has taken over the skill is still not redrawn on failure, which is no worse than today.

The MessageEvent for SkillFragment keeps going out after every successful request, before any follow-up is sent. A listener probably reloads the list, and with a follow-up pending it may briefly load the intermediate state; the follow-up's own success then posts again. Holding the event back until the end would risk losing it when a follow-up fails after an earlier success. One thing still to check is that the request always ends in a value or an error, since a skill whose request ended in neither would stay marked as running.

Tests should pin down the request sequence with controllable responses. Two quick toggles must produce one request until the first ends, then "undo" on success and nothing on failure. Three toggles followed by success must produce a single request. A failed follow-up must leave the state the first request established. For the dialog, a card bound to A, tapped, rebound to B and then confirmed must send A's id, change A only, and leave the icon drawn for B.

@@ -4,7 +4,9 @@
  * buttons are visible and which icons they show. The click handlers work only after bind has
  * stored a skill. A click flips the local state and icon at once and sends the request through
  * RestManager. If the request fails, the error handler undoes the change on the Skill it captured,
- * and redraws only if the card still holds that same Skill. Tapping the card outside settings mode
+ * and redraws only if the card still holds that same Skill. The show/hide button runs one request
+ * at a time per skill: a choice made while a request runs is kept on the Skill and, if it still
+ * differs, sent when that request succeeds. Tapping the card outside settings mode
  * opens the list of endorsers as a dialog.
  */
 package com.ixnoto.viewer.shared.users.view;
@@ -39,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class SkillCardView extends FrameLayout {
@@ -71,6 +77,13 @@
      * onClickRlSkill ignores taps.
      */
     private boolean isSetting;
+    /**
+     * Skills whose show/hide request is still running. The set is shared by all cards, because a
+     * skill can move to another card before its response arrives. Skills are compared by identity,
+     * and each one is removed as soon as it has nothing left to send.
+     */
+    private static final Set<Skill> sShowRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Skill, Boolean>());
 
     public SkillCardView(Context context) {
         super(context);
@@ -149,22 +162,25 @@
 
     /**
      * Computes the target state as the inverse of the current one. Showing a skill (for example,
-     * false to true) sends "do" at once. Hiding it first opens a confirmation dialog with the
-     * unescaped skill name, and sends "undo" only when the dialog's callback fires.
+     * false to true) takes effect at once. Hiding it first opens a confirmation dialog with the
+     * unescaped skill name, and takes effect only when the dialog's callback fires.
      */
     @OnClick(R.id.ib_skill_add)
     public void onClickSkillAddOrSub(View view) {
         if (mSkill != null) {
-            final boolean userSkillShowState = !mSkill.getUserSkillShowState();
+            // The skill is captured so that a confirmation hides the skill named in the dialog,
+            // even if bind replaces mSkill while the dialog is open.
+            final Skill skill = mSkill;
+            final boolean userSkillShowState = !skill.getUserSkillShowState();
             if (userSkillShowState) {
-                settingShowSkill(mSkill.getId(), userSkillShowState, "do");
+                settingShowSkill(skill, userSkillShowState);
             } else {
                 String content = "确定移除“" + HtmlUtil.unescapeHtml(mSkill.getSkillName()) + "”吗？";
                 DialogUtil.dialogFollow(getContext(), content, "移除技能", "我点错了"
                         , new CallBack() {
                             @Override
                             public void getJsonObject(Object object) {
-                                settingShowSkill(mSkill.getId(), userSkillShowState, "undo");
+                                settingShowSkill(skill, userSkillShowState);
                             }
                         });
             }
@@ -172,15 +188,26 @@
     }
 
     /**
-     * The local state and icon flip as soon as the request is subscribed, without waiting for the
-     * response. If the request fails, the error handler restores the previous state and icon.
-     */
-    private void settingShowSkill(String skillId, final boolean userSkillShowState, String action) {
-        // The skill is captured so that the error handler reverts the object the request was
-        // about, even if bind replaces mSkill before the response arrives.
-        final Skill skill = mSkill;
-        RestQueryMap restQueryMap = new RestQueryMap("skillId", skillId
-                , "action", action);
+     * The local state and icon flip at once, without waiting for a response. A request goes out
+     * only if none is running for this skill; otherwise the running one picks up the new choice
+     * when it succeeds.
+     */
+    private void settingShowSkill(Skill skill, boolean userSkillShowState) {
+        skill.setUserSkillShowState(userSkillShowState);
+        drawShowState(skill);
+        if (sShowRequests.add(skill)) {
+            sendShowState(skill);
+        }
+    }
+
+    /**
+     * Sends the skill's current show state: true sends "do" and false sends "undo". The skill must
+     * already be in sShowRequests, and it stays there until no further request is needed.
+     */
+    private void sendShowState(final Skill skill) {
+        final boolean sentState = skill.getUserSkillShowState();
+        RestQueryMap restQueryMap = new RestQueryMap("skillId", skill.getId()
+                , "action", sentState ? "do" : "undo");
         RestManager.getInstance().getSettingShowSkill(restQueryMap)
                 .subscribe(new Action1<JSONObject>() {
                     @Override
@@ -188,26 +215,34 @@
                         // On success, a MessageEvent tagged with SkillFragment.CLASS_NAME is
                         // posted on the default EventBus for any subscriber waiting on that tag.
                         EventBus.getDefault().post(new MessageEvent(SkillFragment.CLASS_NAME));
+                        // A state that differs from the one sent is a choice made while the
+                        // request was running, so it is sent now.
+                        if (skill.getUserSkillShowState() == sentState) {
+                            sShowRequests.remove(skill);
+                        } else {
+                            sendShowState(skill);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        skill.setUserSkillShowState(!userSkillShowState);
-                        // The icon is redrawn only if this card still shows the same skill. For
-                        // example, a failed request to show the skill (userSkillShowState true)
-                        // sets the state back to false and restores the "add" icon.
-                        if (skill == mSkill) {
-                            ibSkillAdd.setImageResource(userSkillShowState
-                                    ? R.drawable.icon_skill_add : R.drawable.icon_skill_sub);
-                        }
+                        // Requests for one skill never overlap, so the inverse of the sent state
+                        // is the last one accepted. For example, a failed request to show the
+                        // skill sets the state back to false and restores the "add" icon.
+                        sShowRequests.remove(skill);
+                        skill.setUserSkillShowState(!sentState);
+                        drawShowState(skill);
                     }
                 });
-        // The icon is chosen from the state just written, so it always matches the model.
-        mSkill.setUserSkillShowState(userSkillShowState);
-        if (mSkill.getUserSkillShowState()) {
-            ibSkillAdd.setImageResource(R.drawable.icon_skill_sub);
-        } else {
-            ibSkillAdd.setImageResource(R.drawable.icon_skill_add);
+    }
+
+    /**
+     * Draws the show/hide icon from the model, but only if this card still holds the given skill.
+     */
+    private void drawShowState(Skill skill) {
+        if (skill == mSkill) {
+            ibSkillAdd.setImageResource(skill.getUserSkillShowState()
+                    ? R.drawable.icon_skill_sub : R.drawable.icon_skill_add);
         }
     }
 
